The error-message check in the CPM6 controller page test does not prove what its comment claims. It looks the parameter's handle up again with a fallback of 0 and stubs the message under whatever comes back. If that lookup ever misses, the message lands on handle 0 instead of on PF3 BAR0 size. The check should tie the message to that parameter's own handle and fail loudly if the link is broken.

In the second test, the error message is stubbed on `m_component` under a key built from `Engine.get(m_component, "HACGCComponent_getUserParam CPM6_CTRL0_PF3_BAR0_SIZE", 0L)`. The comment there says this reads back the handle, gives 0 if it is absent, and "ties the message to this parameter". That is true only while the lookup hits. If it misses, because the name is mistyped, the `cpm6` helper stops stubbing it, or the key format shifts, the stub becomes "HACGCComponent_getStringErrorMessage 0" and nothing reports it.

Handle 0 is not neutral. The same fallback is probably what every unstubbed parameter resolves to when the page walks its table cells. A message stored under 0 could then be reported on behalf of any parameter without a stub. Because the page gathers its errors into a set, many such reports collapse to the single string "BAR0 of PF3 overlaps BAR1". The final `assertEquals(Set.of(...), page.getErrorMessages())` could therefore pass while the message belongs to no parameter at all. So the test can succeed for the wrong reason.

The handle the test really means is the local `size` that `cpm6` creates with `Engine.newHandle()` and registers for the name. I want the test to use that handle directly, so I keep it in a field, `m_size`, assigned in `cpm6` next to the local. I leave the local in place so the stubbing lines below it stay as they are.

The second test then stubs the message under "HACGCComponent_getStringErrorMessage " followed by `m_size`. First it asserts that the component resolves "CPM6_CTRL0_PF3_BAR0_SIZE" to exactly `m_size`. Reading the handle back is kept only inside that assertion, and there a miss yields 0, which fails against `m_size` instead of silently redirecting the stub. I cast the `Engine.get` result to `long` so the comparison is a plain long-to-long `assertEquals` whatever boxed type it returns.

Take the case where the lookup misses. Today the stub key becomes "HACGCComponent_getStringErrorMessage 0", and the set check may still see the one message. With the new lines, the assertion compares `m_size` with 0 and fails at once. When the link is intact, both forms stub the same key and the page's errors are still `Set.of("BAR0 of PF3 overlaps BAR1")`, so a correct page passes exactly as before.

No check is loosened. The enablement, choice-count and error-set assertions stay untouched, and the first test never reads `m_size`. JUnit builds a fresh instance per test, so the field cannot leak between tests. I also rewrite the comment above the stub, since its claim about reading the handle back no longer describes the code.

@@ -42,11 +42,18 @@
      * Gathers the CPM6_CONFIG string that the page writes after an edit.
      */
     private final HACGCJModel m_hipModel = new HACGCJModel(Engine.newHandle(), Engine.newHandle());
+    /**
+     * The PF3 BAR0 size parameter that the last cpm6 call stubbed. Tests stub further replies under
+     * this handle directly, so a name lookup that misses cannot fall back to handle 0, the handle
+     * that a parameter without a stub reads back as.
+     */
+    private long m_size;
 
     /** The CPM6 sub-core, whose PF3 BAR0 size is 128, enabled, with the choices given. */
     private SubcoreCustomizerModel cpm6(String... choices) {
         long customizer = Engine.newHandle();
         long size = Engine.newHandle();
+        m_size = size;
         // The page reaches the parameter through the chain customizer → component → user
         // parameter, so each link has to be stubbed.
         Engine.set(customizer, "HACGCCustomizer_getComponent", m_component);
@@ -97,10 +104,13 @@
     @Test
     void cellsFollowTheCpm6UserParameters() throws Exception {
         SubcoreCustomizerModel cpm6 = cpm6("128", "256");
-        // Reads back the parameter's handle (0 if it is absent) and stubs the component's error
-        // message under that handle, which ties the message to this parameter.
-        Engine.set(m_component, "HACGCComponent_getStringErrorMessage "
-                + Engine.get(m_component, "HACGCComponent_getUserParam CPM6_CTRL0_PF3_BAR0_SIZE", 0L), "BAR0 of PF3 overlaps BAR1");
+        // The component must resolve the parameter name to the handle cpm6 stubbed (a miss reads
+        // back as 0), otherwise the page would look at some other parameter.
+        assertEquals(m_size, (long) Engine.get(m_component, "HACGCComponent_getUserParam CPM6_CTRL0_PF3_BAR0_SIZE", 0L));
+        // Stubs the component's error message under the parameter's own handle, which ties the
+        // message to this parameter. Stubbing under a read-back handle would use 0 on a miss, and
+        // the check on the page's errors could then pass for a message of no parameter at all.
+        Engine.set(m_component, "HACGCComponent_getStringErrorMessage " + m_size, "BAR0 of PF3 overlaps BAR1");
         SwingUtilities.invokeAndWait(() -> {
             CPM6Controller0Page page = new CPM6Controller0Page("CPM6 Controller 0", null, cpm6, m_hipModel);
             SubcoreTable pf3 = pf3(page);
